Tapping a card type in the selection list refreshes the whole list, although a tap moves the mark from one type to another and leaves every other row as it was. Each tap therefore costs as much as redrawing everything on screen, even when the tapped type is already marked. A tap should only refresh the rows whose mark really changes, and none when the mark stays where it is. What the user sees must stay the same: the same rows are marked, no flicker appears, and confirming returns the type tapped last.

The click listener in `onBindViewHolder` assigns `mSelect` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, and each row on screen goes through `bindData` and a fresh `setOnSingleClickListener` again, followed by a full layout. The data in `mDatas` does not change on a tap. Only the boolean handed to `bindData` can differ, and only for rows that match the old or the new selection.

Suppose 12 rows are on screen, the type with id 3 is marked, and the user taps the type with id 5. Today all 12 rows are bound again, although 10 of them receive exactly the values they already had. With the new code only rows 3 and 5 are reported, so two rows are bound. If nothing is selected yet, which is possible because callers may pass null as the prior choice, the first tap reports one row. If the user taps id 5 again, today's code still rebinds all 12 rows, while the new code reports none.

The obvious shortcut is to remember the position of the marked row and notify that position and the tapped one. I avoid it for two reasons. The selection can come from the intent, so there is no tapped position to remember at the start. Also, the mark is decided by `vipcardtypeid`, so two rows with the same id are both marked today, and a single remembered position would leave one of them stale. Instead I walk `mDatas` once per tap and ask, for each type, whether it was marked by the previous selection and whether it is marked by the new one. Only a difference leads to a notification. The walk is linear, but it costs two id comparisons per entry, which is small next to binding and laying out a row.

That question has to be answered the same way in the bind and in the tap, otherwise a row could change its mark without being rebound. I therefore put the comparison into one helper, `isMarked`, which takes the selection as a parameter so that it can be asked about the old and the new one. It keeps the explicit null check: a null selection marks nothing, exactly as the first branch in `onBindViewHolder` does now. Writing `mSelect?.vipcardtypeid == vipCardType.vipcardtypeid` would be shorter, but it would mark a row whose id is null when nothing is selected.

Switching to `notifyItemChanged` has one visible side effect to guard against. Without a payload, the default item animator cross-fades between two holders for a changed item, so the rows would flicker on every tap, which `notifyDataSetChanged()` does not do here. Passing a payload lets that animator reuse the same holder and skip the fade. The adapter needs no payload overload of `onBindViewHolder`, because the default one forwards to the two-argument version.

`mSelect` must still be overwritten on every tap, even when no mark moves. The prior choice is an object the caller builds itself, so it can share an id with a listed type and still carry a different name. Confirming after a tap has to return the listed object, so the assignment comes before the walk and does not depend on it.

I leave the listener setup in the bind. A row whose mark changes still gets a fresh listener, as it does now, so any click throttling kept per listener should behave as before when the user switches quickly between two rows.

A test should register an `AdapterDataObserver` and pin down the reported positions: one for a first tap from null, two for a move between distinct ids, none for a repeated tap, and every matching row when ids are duplicated. It should also check that confirming after a tap on an already marked type returns the tapped object. The comment on `mSelect` needs to say that a plain assignment no longer refreshes the marks.

@@ -53,6 +53,12 @@
 
         private const val RESULT_DATA = "RESULT_DATA"
 
+        /**
+         * Passed with notifyItemChanged when only the mark of a row changes. With a payload the
+         * default item animator keeps the same holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+
         fun getResult(data: Intent): VipCardType {
             // Throws through !! when the extra is missing, so pass only result data from a
             // RESULT_OK finish of this activity.
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Shared selection: onBindViewHolder marks the row with the same vipcardtypeid, a tap replaces
-     * it, and the confirm action returns it.
+     * Shared selection: onBindViewHolder marks each row with the same vipcardtypeid, and the
+     * confirm action returns it. While a list is shown, replace it through CardAdapter.select,
+     * which also rebinds the rows whose mark changes; a plain assignment leaves old marks behind.
      */
     private var mSelect: VipCardType? = null
     /**
@@ -159,20 +166,34 @@
             return mDatas.size
         }
 
+        /**
+         * Compared by vipcardtypeid so an equal type from the intent still matches; e.g. a prior
+         * id of 3 marks each row whose id is 3. A null select marks nothing.
+         */
+        private fun isMarked(vipCardType: VipCardType, select: VipCardType?): Boolean {
+            return select != null && select.vipcardtypeid == vipCardType.vipcardtypeid
+        }
+
         override fun onBindViewHolder(holder: ItemSelectViewHolder, position: Int) {
             // Indexes by holder.layoutPosition, not the position argument.
             val vipCardType = mDatas[holder.layoutPosition]
-            if (mSelect == null) {
-                holder.bindData(vipCardType.vipcardtypename, false)
-            } else {
-                // Compared by vipcardtypeid so an equal type from the intent still matches; e.g. a
-                // prior id of 3 marks each row whose id is 3.
-                holder.bindData(vipCardType.vipcardtypename, mSelect!!.vipcardtypeid == vipCardType.vipcardtypeid)
+            holder.bindData(vipCardType.vipcardtypename, isMarked(vipCardType, mSelect))
+            holder.itemView.setOnSingleClickListener {
+                select(vipCardType)
             }
-            holder.itemView.setOnSingleClickListener {
-                mSelect = vipCardType
-                // A full rebind clears the old mark and leaves the tapped row as the match.
-                notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the selection and rebinds only the rows whose mark changes.
+         */
+        private fun select(vipCardType: VipCardType) {
+            val previous = mSelect
+            // Assigned even if the id is the same, so confirm returns the tapped object.
+            mSelect = vipCardType
+            mDatas.forEachIndexed { index, item ->
+                if (isMarked(item, previous) != isMarked(item, vipCardType)) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
             }
         }
     }
